The looping fade in alphaGroup finds the first and last views by comparing their tags. A view without a tag makes it crash, and two views with the same tag start extra loops that keep multiplying. It should find them by their position in the list, whatever their tags are.

Today alphaGroup starts one ObjectAnimator per view, each 300 ms after the one before. In each onAnimationEnd it decides whether to restart by comparing views.get(index).getTag().toString() with the last view's tag string. On restart it sets alpha 0 on every view whose tag string differs from the first view's. So the code treats tags as identities. That has two effects. A view with no tag throws a NullPointerException from getTag().toString() inside the listener. Duplicate tags break the loop logic. Take three views tagged "a", "b", "a". View 0 finishes at about 300 ms, matches the last view's tag and triggers a restart. View 2 then triggers a second one. Each pass starts two more, so the number of running loops keeps growing. The reset also skips view 2, because its tag equals the first view's tag.

The index and count are already captured in the listener, so position is the natural identity. The last view is simply index == count - 1. The views to reset are the ones at positions 1 through count - 1. I prefer this to keeping the tags and only adding a null check. A null check would not cure the duplicate-tag problem, and tags were only ever a stand-in for position here. With the new check, the same three views trigger exactly one restart per pass, from view 2. Views 1 and 2 go back to alpha 0 and view 0 stays lit, whatever the tags are.

The is flag and the 1-to-1 animation of the first view on repeat passes stay as they are, and so do the 300 ms timing and the endless loop. A single-view list still restarts itself each pass, as before, because index 0 equals count - 1 and the reset loop does nothing. An empty list still schedules nothing. Callers that already give each view a distinct, non-null tag see the same behaviour as today.

The doc comment says every view needs a non-null tag. That stops being true, so I am rewriting that sentence. A test should check three things. Untagged views animate without throwing. A list with repeated tags restarts once per pass. After each restart only the first view keeps alpha 1.

@@ -225,7 +225,7 @@
      * three views start at 0, 300 and 600 ms. When the last view finishes, every view except the
      * first is reset to alpha 0 and the sequence repeats with is true. In that pass the first view
      * animates from 1 to 1 and stays lit, and the loop has no stop condition. The first and last
-     * views are recognised by comparing tag strings, so every view needs a non-null tag.
+     * views are recognised by their position in the list, so tags play no part.
      */
     public void alphaGroup(final List<View> views, final boolean is) {
         int count = views.size();
@@ -243,12 +243,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // A view whose tag matches the last view's tag also triggers a restart.
-                        if (views.get(index).getTag().toString().equals(views.get(count - 1).getTag().toString())) {
+                        // Only the last view in the list restarts the sequence.
+                        if (index == count - 1) {
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                for (View v : views) {
-                                    if (!v.getTag().toString().equals(views.get(0).getTag().toString()))
-                                        v.setAlpha(0);
+                                for (int j = 1; j < count; j++) {
+                                    views.get(j).setAlpha(0);
                                 }
                                 alphaGroup(views, true);
                             });
